The About screen's help-line and website dialogs only let people tap a number to dial it or tap the address to open it. On a tablet or any device that cannot place calls, the support numbers are effectively unusable. There is also no way to take a number or the web address somewhere else, such as a messaging app or a desk phone. A long press on a support number or on the web address should copy just that value to the clipboard and briefly confirm it. Taps should keep working exactly as they do now.

Today each tap on the support row inflates `R.layout.dialog_text` and fills `text_dialog_1` with "Service 1: +91 5550100100\n" and `text_dialog_2` with "Service 2: +91 5550100200". It runs `Linkify.addLinks` with `PHONE_NUMBERS` on both. The website row fills the first line with "www.vendor-site.example\n\n" and linkifies it with `WEB_URLS`. Its second line, "DCON Website link\n is in  process", contains nothing URL-shaped.

The only interactions these lines give the user are the link spans and a plain click listener that turns the link colour red. Neither of them hands the user the number or address as text.

The gap is clearest on the support dialog. The whole point of "Service HelpLine" is to reach someone. The only path offered is the dial action that the phone-number span starts. On a device without telephony, probably nothing handles that action well. The user then has to read the digits off the dialog and retype them elsewhere.

No long-click listener is set on either text view here. The code never makes the text selectable, and probably the layout does not either. So a long press today falls through to the default, which does nothing useful.

I want a long press on each meaningful line to put a clean value on the clipboard: the support numbers and the web address. A short toast should confirm it, because copying has no visible effect otherwise.

The value should be only the number or the address. The rendered text carries a "Service 1: " label and trailing newlines, and nobody wants those pasted into a dialer. To keep the copied value and the displayed value from drifting apart, I pull each one into a final local: `serviceNumber_1`, `serviceNumber_2` and `websiteAddress`. The `setText` calls are then built from those locals plus the same label and newline pieces as now. The rendered strings stay character for character what they are today, so Linkify sees identical input and produces identical spans.

One alternative the code almost invites is `setTextIsSelectable(true)` on the two text views. That would give the system selection handles, but it copies whatever range the user drags, label included. It also fights with the tap-to-red click listeners and with link handling, because a selectable text view consumes touches differently.

Another alternative is to read the number back out of the spans with `getUrls()`. The phone spans carry a normalised "tel:" form rather than what the user sees, so I would be stripping prefixes and reformatting.

Passing the known value directly is simpler and exact. The copying itself goes into one private helper, `copyToClipboard(String label, String value)`, on the activity. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the given label. It then shows a `Toast` built from `about.this` that reads the label followed by " copied". All three listeners call this helper, so the three anonymous classes stay one-liners. If the clipboard service comes back null, the helper returns without toasting rather than claiming a copy that never happened. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`.

Concrete cases follow. Long-pressing the first support line today does nothing. With the listener, the clipboard's primary clip holds "+91 5550100100" under the label "Service 1", and a toast reads "Service 1 copied". The second line gives "+91 5550100200" with "Service 2 copied".

In the website dialog, a long press on the first line copies "www.vendor-site.example" without the two trailing newlines, and the toast says "Website address copied". The second website line gets no listener. Its text is a placeholder sentence with no address in it, so there is nothing meaningful to copy, and a long press there keeps behaving as it does now.

Each listener returns true, which marks the long press as consumed. As far as I know the View machinery, that means the click that would otherwise follow the release does not fire. The tap-to-red listener therefore should not also run on a long press.

The link span is a different path. It is driven by the movement method that Linkify installs, or by the explicit `LinkMovementMethod` set after `show()` on the website dialog. Whether that path also fires on release after a long press still has to be checked on a device. If it does, the user would get both a copy and a dial or browser launch. That would need handling, but I do not want to guess at it before seeing it.

Ordinary short taps are untouched. The click listeners, link colours, `Linkify` calls, dialog themes, titles, OK button, cancelability, window animation, and the movement method set after `show()` all stay exactly as they are. The support and website dialogs look identical to before.

The header comment describes both dialogs' construction step by step. I extend it with a sentence about the long-press copy so it stays an accurate summary of what the screen offers. The comment by the first support number also gains a short note on why only the number is copied. The remark that the handlers share no state except the activity remains true, because the new helper is an activity method and holds no fields.

The settings screen starts this activity with a plain intent, and the existing test only performs a click on `R.id.rel_website`. Neither relies on anything I change, and no public name moves.

A test should build on that click. After `rel_website` is clicked, it should find the shown dialog's `text_dialog_1` and call `performLongClick()` on it. It should then assert that the clipboard's primary clip text equals "www.vendor-site.example" and that the latest toast reads "Website address copied".

A matching test on `rel_support` should long-click both lines and pin the two numbers exactly, with no "Service" label and no newline. It is also worth asserting that a long press on the website dialog's second line leaves the clipboard unchanged.

@@ -4,12 +4,18 @@
  * that Linkify turns into dialable links. The website row reuses the same layout with a web
  * address. Both dialogs are built the same way: inflate the layout, fill and linkify the two text
  * views, pick a dialog theme by platform level, attach an OK button and an animation, then show.
+ * A long press on a support number line or on the web address line copies just that number or
+ * address to the clipboard and confirms it with a short toast, for devices that cannot dial or
+ * when the value is needed in another app.
  * The two handlers share no state except the activity used as the dialog context.
  */
 package rd.com.mws_dcon;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +29,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class about extends AppCompatActivity {
     TextView text_version;
@@ -60,11 +67,22 @@
                 AlertDialog.Builder builder;
                 final TextView hyperlink_1 = (TextView) dialogLayout.findViewById(R.id.text_dialog_1);
                 final TextView hyperlink_2=(TextView)dialogLayout.findViewById(R.id.text_dialog_2);
-                hyperlink_1.setText("Service 1: "+"+91 5550100100\n");
+                final String serviceNumber_1 = "+91 5550100100";
+                final String serviceNumber_2 = "+91 5550100200";
+                hyperlink_1.setText("Service 1: "+serviceNumber_1+"\n");
                 hyperlink_1.setLinkTextColor(Color.BLUE);
                 // Linkify scans the text for phone number patterns and turns each match into a
                 // span that starts a dial action when tapped.
                 Linkify.addLinks(hyperlink_1,Linkify.PHONE_NUMBERS);
+                // A long press copies the number alone, without the label or line break, so it
+                // can be pasted into a dialer or another app.
+                hyperlink_1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard("Service 1", serviceNumber_1);
+                        return true;
+                    }
+                });
                 // Tapping the text turns its link red as a sign that it was used. The colour lasts
                 // only for this dialog instance, since the views are rebuilt on each tap.
                 hyperlink_1.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +92,16 @@
                     }
                 });
 
-                hyperlink_2.setText("Service 2: "+"+91 5550100200");
+                hyperlink_2.setText("Service 2: "+serviceNumber_2);
                 hyperlink_2.setLinkTextColor(Color.BLUE);
                 Linkify.addLinks(hyperlink_2,Linkify.PHONE_NUMBERS);
+                hyperlink_2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard("Service 2", serviceNumber_2);
+                        return true;
+                    }
+                });
                 hyperlink_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -118,11 +143,21 @@
                 final TextView hyperlink_1 = (TextView) dialogLayout.findViewById(R.id.text_dialog_1);
                 final TextView hyperlink_2=(TextView)dialogLayout.findViewById(R.id.text_dialog_2);
 
-                hyperlink_1.setText("www.vendor-site.example\n\n");
+                final String websiteAddress = "www.vendor-site.example";
+                hyperlink_1.setText(websiteAddress+"\n\n");
                 hyperlink_1.setLinkTextColor(Color.BLUE);
                 // Only web address patterns are linked here, so the second line gets a link only
                 // if its text contains something shaped like a URL.
                 Linkify.addLinks(hyperlink_1,Linkify.WEB_URLS);
+                // A long press copies the address without the trailing line breaks. The second
+                // line holds no address, so it gets no copy action.
+                hyperlink_1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard("Website address", websiteAddress);
+                        return true;
+                    }
+                });
                 hyperlink_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -165,4 +200,15 @@
         });
 
     }
+
+    // Puts the given value on the clipboard as plain text and confirms it with a short toast
+    // naming what was copied. Nothing is shown if the clipboard service is not available.
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(about.this, label+" copied", Toast.LENGTH_SHORT).show();
+    }
 }
